The donation history screen never learns when the server has run out of records. Each pull-up advances the page and sends a new request, even when the last response was a short page or an empty one. The user sees the spinner appear and vanish with nothing new and no explanation, and the page number keeps climbing past the end of the data. Once a response comes back with fewer records than a full page, pulling up should close the footer without another request and briefly tell the user there are no more records. A pull-down refresh should make loading more possible again.

Today the footer listener does two things: it increments `page` and calls `okHistory()`. The only thing other than a pull-down, which resets it to 1, that ever moves `page` back is `onError`, which steps it down by one when a request fails. A request that succeeds but returns an empty or short list counts as a success. After one, `page` stays advanced and the next pull-up goes one page further.

Take a user with 37 donations. The initial load sends pageIndex 1 with pageSize 100 and gets all 37 back. Pulling up sets `page` to 2 and sends pageIndex 2. If the server answers with an empty list, `col.addAll` adds nothing, the adapter redraws the same rows, and `onAfter` closes the indicator. The next pull-up sends pageIndex 3, then 4, and so on. Each is a wasted round trip, and the user never learns that the list is complete.

The response already holds enough to know this. A page that holds fewer items than were asked for is the last page. So I want a `hasMore` flag that each successful response sets from `response.getData().getList().size() >= PAGE_SIZE`. The footer listener checks it first. When it is false, the listener calls `closeRefreshOrLoad()` so the indicator does not hang, shows a short toast, and returns without touching `page`. In the 37-item case, `hasMore` becomes false after the first response. Pull-up then sends nothing, `page` stays 1, and the user sees the message. A user with exactly 100 records still gets one more request, for pageIndex 2. If it comes back empty, `hasMore` turns false then, so that case costs one extra request and no more.

For the comparison I need the page size as a number. Right now "100" is a string literal inside `addParams`. I will add a `PAGE_SIZE` constant of 100 and send `String.valueOf(PAGE_SIZE)`, so the request still carries the same value and both uses stay in step. I considered `num`, which holds "10". But it is not sent today, and switching to it would change what the server is asked for. So I leave it and its field comment alone. The comment above the request says pageSize is fixed at 100, which stays true; I will reword it to point at the constant.

Resetting the flag needs no separate code in the header listener. A pull-down sets `page` to 1 and requests again, and that response recomputes `hasMore` from the fresh first page. If new donations have since pushed the count to a full page, load-more works again. If the refresh itself fails, `hasMore` keeps its last value, which still describes the data on screen. The initial load at page 1 sets the flag the same way, so it starts at `true` only to allow that first decision.

Edge cases. A first page that comes back empty gives size 0, so `hasMore` is false, and pulling up just shows the message. An error on load-more still goes through `onError` as before. `page` steps back and `hasMore` is left unchanged, so the failed page is retried on the next pull-up. That matches the existing comment about retrying. The toast text is a Chinese literal, in keeping with the file's existing comments, and it needs `android.widget.Toast` imported. `context` is assigned in `initialise()` before the listener can fire, so it is safe to pass.

I rejected hiding or disabling the footer instead. I cannot be sure the pull-to-refresh view offers that, and the file only calls its finish methods and listener setters. Closing the footer and returning needs nothing beyond what is already used here. The screen is reached from the heat rank list and through the friends test flow, and neither depends on how paging works inside it.

A test should cover three cases. First, a first response with fewer than 100 items means a later pull-up sends no request and leaves `page` at 1. Second, a full page of 100 still lets pull-up request pageIndex 2. Third, a pull-down after the end was reached lets load-more proceed again once a full page comes back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midazo.midazo.BMApplication;
 import com.midazo.midazo.BaseActivity;
@@ -55,6 +56,17 @@
 
     private String num = "10";
 
+    /**
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Whether the last successful response was a full page, so another page may exist. A shorter
+     * page means the end of the history has been reached.
+     */
+    private boolean hasMore = true;
+
 
     /*
      * 捐赠历史记录
@@ -89,8 +101,14 @@
         });
 
         // Load-more advances page before the request, and onError steps it back so a failed page
-        // is requested again next time.
+        // is requested again next time. Once a response came back shorter than a full page there
+        // is nothing further to fetch, so the footer is closed without sending a request.
         refresh.setOnFooterLoadListener(view -> {
+            if (!hasMore) {
+                closeRefreshOrLoad();
+                Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //开始加载更多
             page++;
             okHistory();
@@ -108,13 +126,13 @@
         // Captured at send time, so the response clears or appends according to the page it asked
         // for, even if a refresh or load changes page before it returns.
         final int requestedPage = page;
-        // pageIndex comes from page, and pageSize is fixed at 100 for every request.
+        // pageIndex comes from page, and pageSize is fixed at PAGE_SIZE for every request.
         OkHttpUtils.post()
                 .url(wristUrls.donateHistory)
                 .tag(this)
                 .addParams("userId", ""+BMApplication.getUserData().getmUserInfo().getId())
                 .addParams("pageIndex", String.valueOf(page))
-                .addParams("pageSize", "100")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new wristResultCallback<DonateHistoryBean>(this) {
                     @Override
@@ -127,6 +145,8 @@
                         // Both totals are overwritten on every response, whichever page it is.
                         tv_donate_ka.setText(response.getData().getSum_calorie());
                         tv_donate_money.setText(response.getData().getSum_money());
+                        // A page shorter than PAGE_SIZE is the last one; a refresh recomputes this.
+                        hasMore = response.getData().getList().size() >= PAGE_SIZE;
                         col.addAll(response.getData().getList());
                         donateListAdapter.notifyDataSetChanged();
                     }
